An AttributeBuffer always stores a repeated key again, so setting the same attribute several times leaves stale entries beside the current one. The arrays grow for values that no longer matter, and anyone reading them must work out which entry counts. Let whoever creates a buffer choose that adding a key which already has an entry of the same type replaces that entry's value in place, keeping its position and leaving the count alone. Entries of different types must stay independent. Buffers created the way they are today must behave exactly as before.

The header comment states the present contract plainly: each add method appends its key and value at the current count, doubles both arrays when they are full, and stores a repeated key again rather than replacing it. That is a reasonable rule for a recorder that replays everything in order, since a later entry then overrides an earlier one. It is an awkward rule for anyone who wants the buffer to hold the current value of each attribute, because the buffer itself offers no way to ask for that.

A short sequence shows the gap. On a new buffer I call addInt(7, 1), then addInt(8, 2), then addInt(7, 3). Today that gives three int entries: keys 7, 8, 7 with values 1, 2, 3, and intCount is 3. The value 1 is dead weight, yet a reader that searches from the front finds it first. With replacement chosen, the same calls should give keys 7, 8 with values 3, 2 and an intCount of 2.

I cannot simply change what the add methods do. The header documents the repeat as intended, and the arrays and counts are public, so other code probably walks them directly and may depend on seeing every add. The behaviour therefore has to be opt-in, and it has to be settled when the buffer is created. A flag that could flip halfway would leave a buffer with some keys doubled and others not, and the promise of one entry per key and type would mean nothing. A final field set in a constructor avoids that state.

Declaring a constructor with a parameter removes the implicit one, so I also need an explicit public constructor without arguments. It passes false, which keeps every existing creation of the class compiling and keeps the append rule for it. I prefer this to a second family of methods such as a put next to each add, because that would let callers mix the two rules on one buffer and would double the public surface for four types.

The search itself is the same for all four types, since every type has an int key array and a count. One private helper can take the keys, the count and the key, and return the slot to overwrite or -1 when the add must append. It checks the option first, so a default buffer pays one method call and one boolean test per add and never scans. The value write stays in each add method, because the value arrays have different element types and a shared helper could not write them without a branch per type.

The bound of the search matters. The arrays may be longer than their counts, and a fresh int array is filled with zeros, so scanning the whole key array would find key 0 in an unused slot of an empty buffer. The add would then write a value into a slot that the count does not cover, and the entry would be lost. Searching only below the count prevents this: with a count of 0 the loop body never runs, the helper returns -1, and key 0 is appended like any other key.

The lookup has to come before the capacity check. In addBoolean the check compares the count with the length of the key array and doubles the array when the count has reached it. Suppose four boolean entries fill arrays of length four and the caller sets one of those keys again. Today the count of 4 meets the length of 4, so the arrays double to 8 to make room for the repeat. With replacement chosen, the method overwrites the value and returns before it reaches that check, so a buffer that keeps receiving the same few keys never grows.

Replacing in place also settles the question of order. The alternative is to drop the old entry and append the new one at the end, which would shift every later slot in two arrays and change positions that a reader may have noted. Keeping the slot is cheaper and easier to explain: entries stay in the order in which their keys first arrived. A caller who needs the order of the latest writes should stay with the default, and the constructor comment should say that the entry keeps its slot.

The replacement is limited to one type at a time. If key 7 is added as an int and then as a float, both entries stay, because each add looks only at its own key array. Reaching across types would mean removing entries from another pair of arrays, and nothing here says that a key may belong to only one type. For strings, the new value is stored whatever it is, so a null passed for a known key overwrites the earlier string, just as a null can be stored by an append.

The cost is a linear scan per add when the option is on, which makes filling a buffer with n distinct keys quadratic. The boolean value array starts at four slots, which suggests that small buffers are the expected case, and a plain loop over an int array is fast at that size. A hash map from key to slot would need one map per type and would have to stay in step with public arrays that outside code can write to. I do not think that is worth it. Two comments also need care: the header must describe both rules, and the addFloat example, where a full buffer grows and the count becomes 11, holds in replacing mode only for a key that has no entry yet.

A test should pin the 7, 8, 7 sequence in both modes, checking keys, values and count. It should do the same for float, string and boolean, since each method carries its own call, and the float case deserves attention because its value comes before its key. Further cases are key 0 on an empty replacing buffer, which must give a count of 1; a repeated key on a full buffer, which must leave the array length unchanged; a new key on a full buffer, which must still grow it; and one key under two types, which must leave one entry in each.

@@ -1,9 +1,10 @@
 /*
  * Collects keyed attributes of four value types in parallel arrays: one key array, one value array
  * and one count per type. Each add method appends its key and value at the current count, first
- * doubling both arrays when they are full. Entries keep insertion order, and a repeated key is
- * stored again rather than replaced. The public arrays may be longer than their counts, and only
- * the first count slots hold entries.
+ * doubling both arrays when they are full. Entries keep insertion order. By default a repeated key
+ * is stored again; a buffer created to replace repeated keys overwrites the value in the key's
+ * existing slot instead, so that adds leave each key at most once per type. The public arrays may
+ * be longer than their counts, and only the first count slots hold entries.
  */
 package unnamed;
 
@@ -37,12 +38,51 @@
 
     public int booleanCount = 0;
 
+    private final boolean replaceRepeatedKeys;
+
+    /**
+     * Creates a buffer that stores a repeated key again, as a further entry.
+     */
+    public AttributeBuffer() {
+        this(false);
+    }
+
+    /**
+     * With replaceRepeatedKeys set, adding a key that already has an entry of the same type
+     * overwrites that entry's value; the entry keeps its slot and the count does not change.
+     * Entries of different types never replace each other. Example: addInt(7, 1), addInt(8, 2) and
+     * addInt(7, 3) leave intCount at 2, with the value 3 in slot 0.
+     */
+    public AttributeBuffer(boolean replaceRepeatedKeys) {
+        this.replaceRepeatedKeys = replaceRepeatedKeys;
+    }
+
+    /**
+     * Returns the slot whose value an add must overwrite, or -1 when the add must append. Only the
+     * first count slots are searched, since an unused slot holds 0, which may also be a real key.
+     */
+    private int findSlotToReplace(int[] keys, int count, int key) {
+        if (this.replaceRepeatedKeys) {
+            for (int i = 0; i < count; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Takes the value before the key, the reverse of the other add methods. Example: with capacity
      * 10 and floatCount 10, both arrays grow to 20, the key and value go to slot 10, and the count
-     * becomes 11.
+     * becomes 11. A buffer that replaces repeated keys does this only for a key without an entry.
      */
     public final void addFloat(float floatValue, int key) {
+        int slot = findSlotToReplace(this.floatKeys, this.floatCount, key);
+        if (slot >= 0) {
+            this.floatValues[slot] = floatValue;
+            return;
+        }
         int i = this.floatCount;
         int[] iArr = this.floatKeys;
         if (i >= iArr.length) {
@@ -61,6 +101,11 @@
     }
 
     public final void addInt(int key, int intValue) {
+        int slot = findSlotToReplace(this.intKeys, this.intCount, key);
+        if (slot >= 0) {
+            this.intValues[slot] = intValue;
+            return;
+        }
         int i = this.intCount;
         int[] iArr = this.intKeys;
         if (i >= iArr.length) {
@@ -77,6 +122,11 @@
     }
 
     public final void addString(int key, String stringValue) {
+        int slot = findSlotToReplace(this.stringKeys, this.stringCount, key);
+        if (slot >= 0) {
+            this.stringValues[slot] = stringValue;
+            return;
+        }
         int i = this.stringCount;
         int[] iArr = this.stringKeys;
         if (i >= iArr.length) {
@@ -93,6 +143,11 @@
     }
 
     public final void addBoolean(int key, boolean booleanValue) {
+        int slot = findSlotToReplace(this.booleanKeys, this.booleanCount, key);
+        if (slot >= 0) {
+            this.booleanValues[slot] = booleanValue;
+            return;
+        }
         int i = this.booleanCount;
         int[] iArr = this.booleanKeys;
         if (i >= iArr.length) {
